When the cacti hoe lands a killing blow, the prickle procedure for hit entities still runs on the target that just died. A hit that kills should end there: any prickle effects belong only on targets that survive it. Skip the procedure when the target is no longer alive after the hit, and keep the class description accurate about when it fires.

The hoe's hit hook, func_77644_a, first calls super and keeps its result in retval. It then always builds a dependency map holding only the hit entity and hands it to CactiPickaxeLivingEntityIsHitWithToolProcedure. The game calls this hook after the attack's damage has already been applied, so the entity in the map may have just been killed. Nothing checks for that, and the procedure runs on the corpse as well.

Take two examples. A mob with plenty of health takes the blow and survives. Today the procedure runs, and it still will. A mob whose health the blow brings to zero has died before the hook runs. Today the procedure still gets it as "entity". With the fix it is skipped. Whatever the procedure does to its target, such as effects, damage or particles, is probably meaningless or visibly wrong on something that is already dying. How much harm that does depends on the procedure's body, which I am not touching, so it should be checked. Either way, running it on a dead target is not the intended behaviour of a hit hook.

I could push the check into the procedure. But that procedure is named for the pickaxe and is probably shared by the other cacti tools. A change there would alter their behaviour too, and this task is about the hoe. Another option is to gate on retval. It doesn't tell me whether the target survived, because the tool's hit handling returns true regardless, so it is the wrong signal. The direct test is Entity.isAlive, which in this mapping is func_70089_S on the entity already in hand. It covers both an entity whose health dropped to zero and one already flagged as removed.

The check wraps only the procedure call. super.func_77644_a still runs first and unconditionally, so durability loss from the hit is unchanged, and retval is still returned as is. That keeps the existing comment about super accurate. sourceentity still does not go into the map, and the map's contents for a living target are unchanged. The class header currently says every hit passes the entity to the procedure. It has to gain the condition so it doesn't become false.

A test would hit two targets with the hoe. One survives and must still get the procedure. The other is killed by the blow, and there the procedure must not run. In both cases the hoe must lose the same durability and func_77644_a must return the same value as before. A target that already had zero health when struck should count as not alive and be skipped too.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe with a constant tier on the shared cacti ingredient. Unlike the cacti axe,
  * pickaxe and shovel, it adds only one hook: hitting a living entity passes that entity to
- * CactiPickaxeLivingEntityIsHitWithToolProcedure. Using the hoe on a block is left to HoeItem, and
+ * CactiPickaxeLivingEntityIsHitWithToolProcedure, provided the entity is still alive after the
+ * blow; a target killed by the hit is left alone. Using the hoe on a block is left to HoeItem, and
  * no block procedure is called.
  */
 package net.mcreator.allthepickaxes.item;
@@ -67,7 +68,10 @@
 				// super is called first, so the hoe's own hit handling always happens before the
 				// procedure, and its result is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// This hook runs after the blow has been dealt, so the target may already have died
+				// from it. The procedure is only meant for a target that survives the hit, so it is
+				// skipped for one that is no longer alive; durability loss and retval are unaffected.
+				if (entity.func_70089_S()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// sourceentity is not put in the map; the procedure receives only the entity
 					// that was hit.
